The audit group member parser is brittle. One empty or non-numeric userId, groupSpaceId or count value throws NumberFormatException and aborts the whole parse, so every other member is lost too. A member field element that appears before any auditMember has started fails with a NullPointerException. One that appears after a member has ended silently overwrites that member's data. The parser should still return the members it can read. It should leave unparseable numeric values at their defaults and ignore member fields that sit outside an auditMember element.

Today, parseElement checks each known field name in turn and writes the trimmed text of buf straight into currentMember. Nothing checks where in the document that element sits. currentMember is only replaced when an auditMember element starts, and it is never cleared. So a userAccount or userId element before the first auditMember dereferences null and throws. A stray field element after a member has closed writes into the member that was already handed to the list. The field comment on currentMember even documents this as the current behaviour.

The numeric fields are the other weak point. userId and groupSpaceId go through Long.valueOf, and count goes through Integer.valueOf. Any of them meets an empty element or a value with stray characters. Then a NumberFormatException escapes parseElement, and the SAX parse stops. Whatever AuditGroupMemberList has collected so far probably never reaches the caller. One bad member costs the whole response.

To fix placement, I track whether the parser is inside an auditMember element with a boolean inMember. startElement sets it to true alongside creating the new AuditMember. parseElement clears it when the auditMember element ends, right after the member is added to the list. Member fields are then applied only while inMember is true, and are otherwise ignored. I prefer this to nulling out currentMember at the end of each member. Nulling would still need a check before every assignment, and the flag states the intent directly. It also leaves currentMember pointing at the last parsed member, as it does today, in case anything reads the public field after parsing.

For the numbers, I add two small helpers, parseLongOrNull and parseIntOrNull. Each returns null for empty or unparseable text. The caller assigns the value only when it is non-null. Assigning through a local boxed value works whether the bean fields are primitives or boxed types, so I don't need to know their declared types. An unparseable value leaves the field at whatever default the bean gives it. I chose this over storing null, because a primitive field would throw on unboxing a null. I also chose it over a sentinel such as -1, which callers would have to learn about.

To keep parseElement readable, the member field dispatch moves into a private parseMemberField method. That method takes the local name and the already trimmed text. The auditMember end and count branches stay in parseElement, and the member branch is reached only under inMember. Taking the auditMember branch first changes nothing, since all the names differ. count keeps its case-sensitive match on purpose, so that behaviour and its comment stay. Only the remark about NumberFormatException changes, because that exception no longer escapes. The rule that members and count are dropped when no list exists is unchanged. The class header comment and the field comment on currentMember both need rewording to describe the new rules.

Take the input auditGroupMemberListResp, then auditMember containing userAccount "a" and an empty userId, then a second auditMember with userId 42. Today the empty userId makes Long.valueOf("") throw, and the parse ends before either member is added. With the new code, the first member keeps its default userId and is added with userAccount "a". The second member gets userId 42, and both appear in the list. A userAccount element placed directly under auditGroupMemberListResp before any member currently throws a NullPointerException. With the new code it is ignored.

Some edge cases remain. Surrounding whitespace is already trimmed, so " 42 " still parses as 42. A value out of range for long, or a count above Integer.MAX_VALUE, now falls into the same "leave default" path as any other malformed text. Repeated auditMember elements behave as before, because each start still creates a fresh member.

Tests should cover four cases. An empty userId, groupSpaceId and count each leave the defaults and do not stop later members from being collected. A field element outside any auditMember changes neither the list nor any member. A well-formed response still yields the same members and count as before. A capitalised "Count" element is still not treated as the count.

@@ -3,7 +3,9 @@
  * list on the auditGroupMemberListResp element and a fresh AuditMember for each auditMember
  * element. parseElement fills that member's fields from the trimmed text in the inherited buf and,
  * when it handles the auditMember element itself, hands the member to the list through
- * addGroupMember. If no list exists yet, members and the count are both dropped.
+ * addGroupMember. If no list exists yet, members and the count are both dropped. Member field
+ * elements outside an auditMember element are ignored, and empty or non-numeric userId,
+ * groupSpaceId or count text leaves that field unchanged instead of aborting the parse.
  */
 package com.cn21.ecloud.analysis;
 
@@ -17,10 +19,12 @@
 
     public AuditGroupMemberList groupMemberList;
     /**
-     * Replaced at each auditMember start; field elements outside any auditMember write into the
-     * last member, or fail when none has started yet.
+     * Replaced at each auditMember start; field elements are applied to it only while inside
+     * that auditMember element.
      */
     public AuditMember currentMember;
+    
+    private boolean inMember;
     
     @Override
     public void startElement(String uri, String localName, String name,
@@ -31,6 +35,7 @@
             groupMemberList = new AuditGroupMemberList();
         } else if ("auditMember".equalsIgnoreCase(localName)) {
             currentMember = new AuditMember();
+            inMember = true;
         }
     }
     
@@ -39,30 +44,68 @@
             throws SAXException {
         super.parseElement(uri, localName, name);
         
-        if ("userAccount".equalsIgnoreCase(localName)) {
-            currentMember.userAccount = buf.toString().trim();
-        } else if ("userId".equalsIgnoreCase(localName)) {
-            currentMember.userId = Long.valueOf(buf.toString().trim());
-        } else if ("nickname".equalsIgnoreCase(localName)) {
-            currentMember.nickName = buf.toString().trim();
-        } else if ("groupSpaceId".equalsIgnoreCase(localName)) {
-            currentMember.groupSpaceId = Long.valueOf(buf.toString().trim());
-        } else if ("taskId".equalsIgnoreCase(localName)) {
-            currentMember.taskId = buf.toString().trim();
-        } else if ("joinMsg".equalsIgnoreCase(localName)) {
-            currentMember.joinMsg = buf.toString().trim();
-        } else if ("icon".equalsIgnoreCase(localName)) {
-            currentMember.icon = buf.toString().trim();
-        } else if ("auditMember".equalsIgnoreCase(localName)) {
+        if ("auditMember".equalsIgnoreCase(localName)) {
             if (groupMemberList != null) {
                 groupMemberList.addGroupMember(currentMember);
             }
+            inMember = false;
         } else if ("count".equals(localName)) {
             if (groupMemberList != null) {
                 // This name is matched case-sensitively, unlike the other names here;
-                // Integer.valueOf throws NumberFormatException on empty or non-numeric text.
-                groupMemberList.count = Integer.valueOf(buf.toString().trim());
+                // empty or non-numeric text leaves the count unchanged.
+                Integer count = parseIntOrNull(buf.toString().trim());
+                if (count != null) {
+                    groupMemberList.count = count;
+                }
             }
+        } else if (inMember) {
+            parseMemberField(localName, buf.toString().trim());
+        }
+    }
+    
+    private void parseMemberField(String localName, String text) {
+        if ("userAccount".equalsIgnoreCase(localName)) {
+            currentMember.userAccount = text;
+        } else if ("userId".equalsIgnoreCase(localName)) {
+            Long userId = parseLongOrNull(text);
+            if (userId != null) {
+                currentMember.userId = userId;
+            }
+        } else if ("nickname".equalsIgnoreCase(localName)) {
+            currentMember.nickName = text;
+        } else if ("groupSpaceId".equalsIgnoreCase(localName)) {
+            Long groupSpaceId = parseLongOrNull(text);
+            if (groupSpaceId != null) {
+                currentMember.groupSpaceId = groupSpaceId;
+            }
+        } else if ("taskId".equalsIgnoreCase(localName)) {
+            currentMember.taskId = text;
+        } else if ("joinMsg".equalsIgnoreCase(localName)) {
+            currentMember.joinMsg = text;
+        } else if ("icon".equalsIgnoreCase(localName)) {
+            currentMember.icon = text;
+        }
+    }
+    
+    private static Long parseLongOrNull(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static Integer parseIntOrNull(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
